Copying a checklist into a property names the new job after the source title plus today's date. If the source is itself such a copy, its title already ends in a date. The second date is simply added behind the first, and the title grows with every further copy. Such titles are hard to read and suggest two dates for one checklist.

A copy should carry only the date on which it was made, both in the confirm dialog and as the new job's title. Titles without a trailing copy date should come out as they do today.

In processDuplicatedJob, dialogTitle is built as jobData.title, then " - ", then today's date in the pattern "MMM dd, yyyy". Nothing looks at what jobData.title already contains. A job made by this very method has a title that ends in the same separator and the same kind of date, so copying it stacks a second date on the first. The comment above those lines says that the result is both the dialog title and the new job's title, so the stacked text is not only shown but becomes the name of the new checklist.

Take an English locale and a copy made on February 10, 2024 in the property's time zone. A source titled "Turnover clean - Jan 05, 2024" gives "Turnover clean - Jan 05, 2024 - Feb 10, 2024" today. With the change it gives "Turnover clean - Feb 10, 2024". A source titled "Turnover clean" gives "Turnover clean - Feb 10, 2024" in both cases, because there is no separator to find.

The cleanest fix would be to store the undated title on the copied job, but that would need a new field in the saved data, and it would not help copies that already exist. The title itself holds enough information, because this method writes the suffix in a fixed shape. I therefore take the trailing date off the source title just before the new date goes on. The separator and the pattern become constants, so that the code that writes the suffix and the code that recognises it cannot drift apart.

Recognition has to be strict, since a title may contain " - " for other reasons. A regular expression would have to know the month names of every locale, whereas the SimpleDateFormat that is already configured here knows them. Parsing alone is too generous, though: the formatter is lenient by default, and parsing from a ParsePosition accepts trailing text. So I format the parsed date again and require exactly the same text. "Jan 5, 2024" parses but comes back as "Jan 05, 2024", so a title such as "Inspection - Jan 5, 2024" keeps its ending, as it does now. "Feb 30, 2024" rolls over into March and is kept for the same reason.

Titles that have already been stacked deserve the same treatment, so the removal repeats for as long as the last part is a copy date. "Turnover clean - Jan 05, 2024 - Jan 20, 2024" is reduced to "Turnover clean" before the new date is added. The loop stops when the separator is missing or stands at index 0. In the second case nothing would remain in front of the date, and an empty name is worse than a repeated date. A null title passes through the helper as null, so the concatenation treats it as it does today.

Two limits are worth accepting. A user who typed a date by hand in precisely this format, after precisely this separator, will see it replaced, because the text cannot be told apart from a copy suffix. The confirm dialog shows the resulting title before the user continues, so this does not happen silently. A suffix written under another locale may not survive the round trip, and then it stays in the title. That is today's result, so nobody is worse off.

The time zone does not disturb the comparison. The same formatter, set to the property's zone, both parses and formats the suffix, so the day that is read is the day that is written back, whatever zone the earlier copy was made in. The current date still comes from formattedDate exactly as before, and the order of title, separator and date does not change. Callers need no adjustment: the holder fragment creates this fragment through newInstance, which keeps its signature.

A test should pin down the resulting titles for a fixed locale and zone: a plain title, one copy date, two stacked copy dates, and a title with an ordinary " - " in the middle. It should also cover the near misses "Jan 5, 2024" and "Jan 05, 2024 draft" as last parts, which must both be kept, and a title that begins with the separator. The helpers are private, so such a test probably has to go through processDuplicatedJob and read the dialog title.

@@ -43,6 +43,7 @@
 import com.obrilix.properlyv2.model.datalayer.PropertyDataHandler
 import com.obrilix.properlyv2.owner.job.detail.JobDetailActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -199,12 +200,13 @@
         if (selectedProperty != null) {
             val now = Calendar.getInstance().time
             // Today's date, formatted in the property's time zone with the default locale, is
-            // appended to the source title after " - ". The result is both the dialog title and
-            // the new job's title.
-            val sdf = SimpleDateFormat("MMM dd, yyyy")
+            // appended to the source title after " - ". Dates left by earlier copies are dropped
+            // first, so a copy of a copy carries one date only. The result is both the dialog
+            // title and the new job's title.
+            val sdf = SimpleDateFormat(COPY_DATE_PATTERN)
             sdf.timeZone = TimeZone.getTimeZone(selectedProperty.timeZone)
             val formattedDate = sdf.format(now)
-            val dialogTitle = jobData.title + " - " + formattedDate
+            val dialogTitle = removeCopyDates(jobData.title, sdf) + COPY_DATE_SEPARATOR + formattedDate
             val dialog = StandardDialogHandler(activity, dialogTitle, getString(R.string.checklist_dialog_copy_edit), getString(R.string._continue),
                     getString(R.string.cancel)) { which ->
                 if (which == DialogButton.POSITIVE) {
@@ -213,6 +215,28 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the title without the dates that earlier copies appended to it. A title that would
+     * be empty without its date keeps it.
+     */
+    private fun removeCopyDates(title: String?, dateFormat: SimpleDateFormat): String? {
+        var baseTitle = title ?: return null
+        var separatorIndex = baseTitle.lastIndexOf(COPY_DATE_SEPARATOR)
+        // Repeated, because older titles can hold several dates in a row.
+        while (separatorIndex > 0
+                && isCopyDate(baseTitle.substring(separatorIndex + COPY_DATE_SEPARATOR.length), dateFormat)) {
+            baseTitle = baseTitle.substring(0, separatorIndex)
+            separatorIndex = baseTitle.lastIndexOf(COPY_DATE_SEPARATOR)
+        }
+        return baseTitle
+    }
+
+    private fun isCopyDate(text: String, dateFormat: SimpleDateFormat): Boolean {
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return false
+        // Parsing is lenient and ignores trailing text, so only an exact round trip counts.
+        return dateFormat.format(date) == text
     }
 
     private fun processDuplicateJob2(selectedProperty: Property,
@@ -334,6 +358,11 @@
     }
 
     companion object {
+        // Shape of the suffix that a copy adds to its title. It is also used to recognise the
+        // suffix again, so titles saved with another shape would no longer be matched.
+        private const val COPY_DATE_SEPARATOR = " - "
+        private const val COPY_DATE_PATTERN = "MMM dd, yyyy"
+
         fun newInstance(): SelectChecklistFragment {
             return SelectChecklistFragment()
         }
